After the tight edges have been connected, the node potentials are left wherever the tree shifts put them. Those shifts move the growing tree by the smallest slack, up or down, so the smallest potential can end up anywhere. Callers that want layers counted from 0 have to rescan the array and shift it themselves. I want an opt-in option on the builder that shifts all potentials by one common amount at the end, so that the smallest is 0. It must not change any slack, and the default must keep today's output.

The builder takes potentials that are already feasible, and it grows a tree of tight edges starting from the first node. Each time no tight edge leaves the tree, it finds the crossing edge with the smallest slack. It then moves every node in the tree by that slack: up by bestSlack when the tree holds the source of that edge, down when it holds the target. Only the tree moves. The outside nodes keep their values, so the whole array drifts toward whatever the first outside node happens to be. Nothing in the method brings the values back to a fixed base.

Here is a small case. Take nodes a (first) and b, one edge a->b with delta 1, and potentials a=0, b=10. The slack is 9, the tree {a} holds the source, and so a moves by +9. The result is a=9, b=10. The edge is tight and correct, but the smallest potential is 9, not 0. Now flip it: an edge b->a with delta 1 and potentials a=0, b=-10. The slack is 9, the tree holds the target, and a moves by -9. The result is a=-9, b=-10, with the smallest value negative. If the potentials are meant to be layer numbers, probably both results need normalizing somewhere downstream.

The fix needs nothing more than the fact that every constraint is a difference, pot[target] - pot[source] - delta. If I subtract the same constant from every node, no slack changes. Tight edges stay tight and feasible edges stay feasible. So a final pass can find the minimum over the first nodeCount entries and subtract it from all of them. These are the same entries the shifting loop already walks by index. With the option on, the first example gives a=0, b=1 and the second gives a=1, b=0. Both have the same slacks as before.

I keep it as an option and off by default. The network simplex caller builds a builder with the plain constructor and passes its own potential array. I don't know whether later steps there depend on the raw values, so a silent change of output is off the table. A boolean field with a setter and getter fits this package-private helper. The constructor and the signature of connectTightEdges stay the same, so that call compiles and behaves exactly as it does now.

I considered normalizing each connected component by itself, since the loop already starts a new seed when no edge leaves the tree. That needs per-node component bookkeeping, though, and it also changes how unrelated components line up against each other. A caller asking for a zero base most likely means one global base. A single global minimum is simpler and still leaves every slack exactly as it was.

There are a few edge cases. When nodeCount is 0 the method returns early, and there is nothing to normalize. When the time limit cuts the loop short, the tree is incomplete, but a uniform shift is still safe. So the normalization runs after the while loop no matter why the loop ended. If the minimum is already 0, I skip the second pass. One limit remains: subtracting the minimum can only overflow when the potentials already span more than Integer.MAX_VALUE. That is no worse than the shifts the loop already does.

No other part of the method has to change. The javadoc of connectTightEdges should say that the potentials may be shifted to start at 0 when the option is set. The new helper gets a short comment saying that slacks are preserved. The caller does not need to change.

A test should run the a->b example twice, once with the option off, expecting a=9, b=10, and once with it on, expecting a=0, b=1. Both runs should show slack 0 on the edge. A second test should use negative starting potentials and check that the smallest result is exactly 0. A third test with a disconnected graph should check that every edge is still feasible after normalizing.

@@ -11,13 +11,30 @@
  * (slack 0) connect the graph, keeping every edge feasible.
  */
 class TightTreeBuilder {
+  private boolean normalizing;
+
   TightTreeBuilder() {
+  }
+
+  /**
+   * Specifies whether connectTightEdges shifts all potentials at the end so that the smallest one
+   * is 0. Defaults to false, which leaves the potentials wherever the tree shifts moved them.
+   */
+  void setNormalizing(boolean normalizing) {
+    this.normalizing = normalizing;
+  }
+
+  /** Returns whether the potentials are shifted to start at 0; see setNormalizing. */
+  boolean isNormalizing() {
+    return normalizing;
   }
 
   /**
    * Changes nodePotential (by node index) so that every edge e keeps
    * pot[target] - pot[source] &gt;= edgeDelta[e.index()] and the tight edges connect the graph.
    * The potentials must be feasible on entry. Stops when timeLimit milliseconds have passed.
+   * If normalizing is set, all potentials are finally shifted by the same amount so that the
+   * smallest is 0; this changes no slack, also when the time limit stopped the search early.
    */
   void connectTightEdges(Graph graph, int[] nodePotential, int[] edgeDelta, long timeLimit) {
     long start = System.currentTimeMillis();
@@ -64,6 +81,9 @@
       }
       treeSize += grow(seed, inTree, stack, nodePotential, edgeDelta);
     }
+    if (normalizing) {
+      normalize(nodePotential, nodeCount);
+    }
   }
 
   /** Adds to the tree all nodes reachable from seed over tight edges; returns how many. */
@@ -88,6 +108,19 @@
     return added;
   }
 
+  /** Shifts all potentials by the same amount so the smallest is 0; slacks do not change. */
+  private static void normalize(int[] nodePotential, int nodeCount) {
+    int min = Integer.MAX_VALUE;
+    for (int i = 0; i < nodeCount; i++) {
+      min = Math.min(min, nodePotential[i]);
+    }
+    if (min != 0) {
+      for (int i = 0; i < nodeCount; i++) {
+        nodePotential[i] -= min;
+      }
+    }
+  }
+
   private static int slack(Edge e, int[] nodePotential, int[] edgeDelta) {
     return nodePotential[e.target().index()] - nodePotential[e.source().index()]
         - edgeDelta[e.index()];
